The color fortune list picks Khmer or English text once, when its view is first built, from the stored language number. If the user switches language on another screen and comes back to this page, the fragment resumes with its old view and the list stays in the old language. It only changes once the view is rebuilt. The list should follow the stored language whenever the page comes back into view. After such a reload the reader should stay near the entry they were reading rather than jump to the top.

Today onCreateView reads the KH-EN integer from the MyPrefsFile preferences into checklangaugeNumber and calls initData. That starts an AsyncTask whose worker runs init to pick either the plain arrays or the _en arrays, and then builds a ColorAdapter that onPostExecute attaches to the list. The number is read nowhere else. A fragment that is only stopped and resumed keeps its view, so onCreateView does not run again, and nothing looks at the preferences a second time. The list keeps whatever language it was first filled with.

The cause is simply that the language is read at a single point in the lifecycle. The natural second point is onResume, which runs whenever the page becomes visible again. That includes the moment the user returns from wherever the language is changed, which is probably another activity. I move the preference read into a small private readLanguageNumber helper so that onCreateView and onResume share one key and one default. The comment explaining the absent-key default of 0 moves with it.

I considered registering a SharedPreferences change listener instead. That would fire even while the page is in the background, and it needs a matching unregister in onDestroyView to avoid holding the fragment. Rechecking in onResume gives the same visible result with no registration to balance, so I prefer it.

onResume does not reload on every resume. init only distinguishes 2 from everything else, so I compare whether the stored value and checklangaugeNumber agree on "is 2". Only when they disagree does onResume update the field and call initData again. On the very first resume, right after onCreateView, both values come from the same read, so no second task starts. A change from 1 to 0 also triggers nothing, because both select the same arrays. I still write the new value into the field only when reloading. That is harmless, because init never uses the exact value beyond the 2 test.

Example: the stored value is 0 when the page opens, so the Khmer arrays color_forutne and color_forutne_meaning are shown. The user sets KH-EN to 2 elsewhere and returns. Under the present lines onResume does nothing and the Khmer list remains. Under the new lines, readLanguageNumber returns 2, the check sees false against true, checklangaugeNumber becomes 2, and the task reloads color_forutne_en and color_forutne_meaning_en. A second example: stored 1 at creation, then 0 on return. Both now and afterwards the list is unchanged and no task runs.

The reload reuses initData. init reassigns listViewDateofbirth to the same ListView from the same view and replaces txtWord and txtmeaning, and the worker then replaces colorAdapter. AsyncTask.execute probably runs tasks one after another on its default serial executor, so two workers should not overwrite those fields at the same moment.

Setting a new adapter on a ListView resets it to the top. For a language switch that loses the reader's place. In onPostExecute I take getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. I only do this when it is above 0 and below the list's new count, so a shorter array cannot push the selection out of range. On the first fill the list has no adapter yet and reports 0, so the first display behaves exactly as today. The banner ad code is untouched. I also update the class header comment, which describes the language being read only in onCreateView.

A test should pin down three things. Resuming with an unchanged or equivalent language number starts no reload. Switching between a non-2 value and 2 in either direction swaps the arrays shown. A reload keeps the first visible position when it is still inside the new list. Construction of Color1 elsewhere stays the same, since no constructor changes and init keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists color fortunes from one of two array pairs chosen by a stored language
  * number. onCreateView inflates activity_time_date_of_birth, reads the KH-EN integer from the
- * MyPrefsFile preferences and starts an AsyncTask. The task's worker calls init to choose the
+ * MyPrefsFile preferences and starts an AsyncTask; onResume reads the integer again and starts a
+ * new task when it now selects the other pair. The task's worker calls init to choose the
  * string arrays and find the list, then builds a ColorAdapter, which onPostExecute attaches. A
  * banner ad is requested on the layout's adView alongside.
  */
@@ -51,9 +52,7 @@
 		activity = getActivity();
 		sharedPreferenceSave = new SharedPreferenceSave();
 		prefs = activity.getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE);
-		// An absent key yields 0, which, like 1 or any value other than 2, selects the arrays
-		// without the _en suffix in init; a stored 2 selects the _en arrays.
-		checklangaugeNumber = prefs.getInt("KH-EN", 0);
+		checklangaugeNumber = readLanguageNumber();
 		// checklangaugeNumber and view must be set before this call, because init reads both on
 		// the worker thread.
 		initData();
@@ -93,6 +92,24 @@
 		return view ;
 	}
 	/**
+	 * Reloads the list when the stored language now selects the other pair of arrays, for
+	 * example after the user switched language on another screen and came back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		int storedNumber = readLanguageNumber();
+		if((storedNumber == 2) != (checklangaugeNumber == 2)){
+			checklangaugeNumber = storedNumber;
+			initData();
+		}
+	}
+	private int readLanguageNumber(){
+		// An absent key yields 0, which, like 1 or any value other than 2, selects the arrays
+		// without the _en suffix in init; a stored 2 selects the _en arrays.
+		return prefs.getInt("KH-EN", 0);
+	}
+	/**
 	 * Replaces the mAdView reference with a new banner-size AdView using the adUnitid string; the
 	 * adView inflated in the layout stays in place.
 	 */
@@ -105,7 +122,13 @@
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected void onPostExecute(Void result){
+				// Keeps the reader near the same entry when the list is reloaded; on the first
+				// fill the list has no adapter yet and reports position 0.
+				int firstVisible = listViewDateofbirth.getFirstVisiblePosition();
 				listViewDateofbirth.setAdapter(colorAdapter);
+				if(firstVisible > 0 && firstVisible < listViewDateofbirth.getCount()){
+					listViewDateofbirth.setSelection(firstVisible);
+				}
 			}
 
 			@Override
